The measurement tool settings list shows only the option names. To find out the current averaging count, measurement interval, PDOP limit, or which info panels and notifications are on, the user has to open each sub-dialog one at a time, and after saving there is no visible confirmation on the list. Each option except the rangefinder should show its current stored value next to its name. The value should refresh whenever the list reopens after a sub-dialog closes. Unset interval and averaging values should show the defaults the pickers already use. A notification the device cannot perform should not be shown as active.

Today `showDialog` builds the main list from six plain resource strings. It calls `loadValues` first, so `selectedPanels`, `selectedNotifications` and the three input views already hold the saved state when the list is built, but none of that state reaches the list. The list is a menu of names and nothing more. To check a setting, the user has to open its sub-dialog and then close it. Closing is not free either, because the shared `subDialogDismissListener` runs `saveValues` and reopens the list.

There is also a timing point I can rely on. Every path back to the list goes through `showDialog` again: the shared dismiss listener, the `RangefinderDialog` override, and the first open from the settings activity. Each time, it rebuilds the views and reloads from AppProperties. So if the labels are computed inside `showDialog`, after `loadValues`, they are fresh every time the list appears, with no extra bookkeeping. A value saved in the averaging dialog shows up next to its option as soon as the dismiss listener reopens the list.

For the wording, I append the value in brackets to the existing label, such as the interval label followed by " (5)". I considered putting the value on a second line. `setItems` uses the platform's single-text-view row, though, and I don't want the layout to depend on how that row handles line breaks on different API levels. A custom adapter like the one in `showNotificationsDialog` would be far more code for a summary line. Brackets in the same string work with the `setItems` call as it stands, and the `which` indices in the click switch are unaffected because the array order does not change.

The interval and averaging values need care. `loadValues` treats a stored -1 as unset and substitutes 3 and 10 inline. If the summary read AppProperties directly, a fresh install would show "(-1)" while the picker opens at 3. That mismatch would be worse than showing nothing. I move the defaults into named constants, `DEFAULT_INTERVAL_TIME` and `DEFAULT_POINTS_TO_AVERAGE`, and add two small getters that apply the -1 rule. Both `loadValues` and the summaries use those getters, so the picker and the label cannot disagree. The loadValues doc comment still says 3 and 10, and that stays true because the constants carry those values.

PDOP is simpler. `saveValues` only stores a value inside the inclusive range of `MIN_PDOP_VALUE` to `MAX_PDOP_VALUE`, and `loadValues` fills the edit field with `Float.toString` of the stored float. So the summary uses `Float.toString(appProperties.getMeasurementToolGpsPdop())`, the same text the field shows when the dialog opens. I deliberately read the stored value and not `pdopEdit`. When `saveValues` rejects input, it swaps in a fresh `EditText` and reopens the PDOP dialog without showing the main list. By the time the list does reappear, the stored value is the real one.

The panels and notifications summaries come from the two string lists. Those lists hold enum constant names such as "VIBRATE" or "COORDINATES_IN_PL", which are not user-facing. I iterate the enum `values()` in declaration order, keep the constants whose `toString` is in the list, and map each one through the existing `getEnumNameFromResources`. That way the summary uses the same localised labels as the sub-dialogs and falls back to the constant name in the same way. Iterating the enum, not the list, also gives a stable order regardless of click order, and a stray duplicate entry in a list would not be printed twice. The names are joined with ", ". When nothing is selected, the summary is a fixed "-", so an empty selection is still visibly reported. I have no resource string for "none", and I don't want to invent one in the resource files for this.

The notifications summary has one subtle case. On a device where `hasVibrator()` returns false, the notifications dialog shows the VIBRATE row disabled and forces its checkbox off. `selectedNotifications` may still contain "VIBRATE", though, because it came from AppProperties and nothing removes it. If the summary listed it, the main list would claim vibration is active while the dialog behind it shows the row unchecked. I skip VIBRATE in the summary when there is no vibrator, to match what the dialog displays. I leave the stored list alone, because changing what gets persisted is not part of this task, and the haptic code probably reads that list.

The rangefinder option has no stored value in this class, so its label stays as it is. The `withSummary` helper returns the bare label when the summary is null or empty, via `StringUtils.isNullOrEmpty`, which the file already uses. That keeps it safe if a summary ever comes back empty.

Concretely, with an interval stored as -1 and five points to average, the current list shows only the interval and averaging labels. With the new code it shows the interval label followed by " (3)" and the averaging label followed by " (5)". With `selectedNotifications` containing "VIBRATE" and "SOUND" on a phone without a vibrator, the notifications option gains only the SOUND label in brackets. With an empty panels list, the panels option reads its label followed by " (-)".

Nothing changes for callers. The settings activity still constructs the object and calls `showDialog`. The public `InfoPanels` and `MeasurementFeedback` enums keep their constants and `toString` values, so the checks in the panels and haptic code compare the same strings as before. No stored format changes either. The summaries only read AppProperties and the in-memory lists, and `saveValues` is untouched.

Some comments have to follow the behaviour. The `showDialog` doc comment should say that each option except the rangefinder now carries its current value. The doc comments of `showAveragedDialog` and `showIntervalDialog` say that dismissing reopens the main list, and I extend them to say the reopened list shows the newly saved value. A reader then knows why saving directly to AppProperties and reopening through `showDialog` is enough.

For tests, I would pin down the unset case, that a stored -1 renders as the default and not as "-1". I would check that the enum order is kept, that an empty list renders as "-", and that VIBRATE is hidden without a vibrator but shown with one. I would also check that after a Save in the interval dialog, the rebuilt list carries the new number. Finally, a rejected PDOP entry should not change the PDOP summary, because the stored value is what is displayed.

@@ -63,6 +63,20 @@
 	 */
 	private static final float MAX_PDOP_VALUE = 100f;
 	private static final float MIN_PDOP_VALUE = 1f;
+	/**
+	 * Values used when AppProperties still holds -1 for the interval or the points-to-average
+	 * count; they are loaded into the pickers and shown as the current value in the main list.
+	 */
+	private static final int DEFAULT_INTERVAL_TIME = 3;
+	private static final int DEFAULT_POINTS_TO_AVERAGE = 10;
+	/**
+	 * Shown in the main list in place of a value when no panel or notification is selected.
+	 */
+	private static final String EMPTY_SUMMARY = "-";
+	/**
+	 * Separates labels when several panels or notifications are summarised on one line.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
 	private final Context context;
 	private AppProperties appProperties = null;
 	/**
@@ -132,10 +146,8 @@
 	 * because Arrays.asList has a fixed size and the later add/remove calls would throw on it.
 	 */
 	private void loadValues() {
-		int averageTime = appProperties.getMeasurementToolGpsIntervalTime();
-		int pointsToAverage = appProperties.getMeasurementToolGpsPointsToAverage();
-		intervalPicker.setInitValue((averageTime == -1) ? 3 : averageTime);
-		averagePicker.setInitValue((pointsToAverage == -1) ? 10 : pointsToAverage);
+		intervalPicker.setInitValue(getIntervalTime());
+		averagePicker.setInitValue(getPointsToAverage());
 		pdopEdit.setText(Float.toString(appProperties.getMeasurementToolGpsPdop()));
 
 		String[] visiblePanels = appProperties.getMeasurementToolVisibleInfoPanels();
@@ -149,6 +161,22 @@
 			selectedNotifications = new ArrayList<>();
 		else
 			selectedNotifications = new ArrayList<>(Arrays.asList(notifications));
+	}
+
+	/**
+	 * Stored interval, or DEFAULT_INTERVAL_TIME when AppProperties holds -1.
+	 */
+	private int getIntervalTime() {
+		int intervalTime = appProperties.getMeasurementToolGpsIntervalTime();
+		return (intervalTime == -1) ? DEFAULT_INTERVAL_TIME : intervalTime;
+	}
+
+	/**
+	 * Stored points-to-average count, or DEFAULT_POINTS_TO_AVERAGE when AppProperties holds -1.
+	 */
+	private int getPointsToAverage() {
+		int pointsToAverage = appProperties.getMeasurementToolGpsPointsToAverage();
+		return (pointsToAverage == -1) ? DEFAULT_POINTS_TO_AVERAGE : pointsToAverage;
 	}
 
 	/**
@@ -196,7 +224,8 @@
 
 	/**
 	 * Rebuilds the three input views and reloads them from AppProperties each time, so the main
-	 * list always reflects the saved state.
+	 * list always reflects the saved state. Every option except the rangefinder carries its
+	 * current value in brackets, built from the state loaded just before.
 	 */
 	public void showDialog() {
 		intervalPicker = new NumberPicker(context, null);
@@ -206,11 +235,11 @@
 		// The order of this array must match the case indices in the click switch below.
 		String[] measurementOptions = {
 				context.getString(R.string.layerMeasurementTool_settings_rangefinder),
-				context.getString(R.string.layerMeasurementTool_settings_panels_title),
-				context.getString(R.string.layerMeasurementTool_settings_notifications),
-				context.getString(R.string.layerMeasurementTool_settings_averagedGps),
-				context.getString(R.string.layerMeasurementTool_settings_intervalGps),
-				context.getString(R.string.layerMeasurementTool_settings_gps_pdop) };
+				withSummary(context.getString(R.string.layerMeasurementTool_settings_panels_title), getPanelsSummary()),
+				withSummary(context.getString(R.string.layerMeasurementTool_settings_notifications), getNotificationsSummary()),
+				withSummary(context.getString(R.string.layerMeasurementTool_settings_averagedGps), getPointsToAverageSummary()),
+				withSummary(context.getString(R.string.layerMeasurementTool_settings_intervalGps), getIntervalSummary()),
+				withSummary(context.getString(R.string.layerMeasurementTool_settings_gps_pdop), getPdopSummary()) };
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.layerMeasurementTool_settings_description)
@@ -451,7 +480,8 @@
 
 	/**
 	 * Accepts 2 to 1000 points. Save writes straight to AppProperties rather than going through
-	 * saveValues, but dismissing still runs saveValues and reopens the main list.
+	 * saveValues, but dismissing still runs saveValues and reopens the main list, which then
+	 * shows the newly saved count next to the option.
 	 */
 	private void showAveragedDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -476,7 +506,7 @@
 
 	/**
 	 * Accepts 1 to 99. As with averaging, Save persists directly and the dismiss listener returns
-	 * to the main list.
+	 * to the main list, where the new interval appears next to the option.
 	 */
 	private void showIntervalDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -631,4 +661,69 @@
 			enumName = enumValue.name();
 		return enumName;
 	}
+
+	/**
+	 * Appends the current value to an option label for the main list, e.g. "Label (10)". An empty
+	 * summary leaves the label unchanged.
+	 */
+	private String withSummary(String title, String summary) {
+		if (StringUtils.isNullOrEmpty(summary))
+			return title;
+		return title + " (" + summary + ")";
+	}
+
+	/**
+	 * Labels of the selected panels in InfoPanels order.
+	 */
+	private String getPanelsSummary() {
+		List<String> names = new ArrayList<String>();
+		for (InfoPanels panel : InfoPanels.values()) {
+			if (selectedPanels.contains(panel.toString()))
+				names.add(getEnumNameFromResources(panel));
+		}
+		return joinSummary(names);
+	}
+
+	/**
+	 * Labels of the selected notifications in MeasurementFeedback order. VIBRATE is left out on
+	 * devices without a vibrator, matching the notifications dialog, which shows that row disabled
+	 * and unchecked.
+	 */
+	private String getNotificationsSummary() {
+		List<String> names = new ArrayList<String>();
+		for (MeasurementFeedback feedback : MeasurementFeedback.values()) {
+			if (feedback == MeasurementFeedback.VIBRATE && !hasVibrator())
+				continue;
+			if (selectedNotifications.contains(feedback.toString()))
+				names.add(getEnumNameFromResources(feedback));
+		}
+		return joinSummary(names);
+	}
+
+	private String joinSummary(List<String> names) {
+		if (names.isEmpty())
+			return EMPTY_SUMMARY;
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				summary.append(SUMMARY_SEPARATOR);
+			summary.append(names.get(i));
+		}
+		return summary.toString();
+	}
+
+	private String getPointsToAverageSummary() {
+		return Integer.toString(getPointsToAverage());
+	}
+
+	private String getIntervalSummary() {
+		return Integer.toString(getIntervalTime());
+	}
+
+	/**
+	 * Uses the stored value rather than pdopEdit, so rejected input never shows up in the list.
+	 */
+	private String getPdopSummary() {
+		return Float.toString(appProperties.getMeasurementToolGpsPdop());
+	}
 }
